The toolbar does not rebuild faithfully from its config. Text items are added later than icon items, so a container whose list mixes the two shows them out of order. Their action entries are also missing right after applyConfig returns. Calling applyConfig twice before the UI thread runs its queue can leave duplicate text items. Views removed by a rebuild also stay reachable by action name, so updates and clears keep touching views that are no longer on screen. After applyConfig returns, the toolbar should show exactly the configured items, in list order, and reach only those by name.

Today `populate(ToolbarModel, boolean)` empties the three containers with `removeAllViews` and then walks each item list. Icon items go to `addHeaderImageView`, which inflates the image view and adds it to the container at once. It also stores the view in `toolbarHeaderActionsMap` at once. Text items go to `addTextView`, which wraps all of its work in `post(...)`. So the text view is inflated, added to its container and put in the map only when the UI thread next drains its message queue. That happens after `populate` and `applyConfig` have returned.

That deferral has three consequences, and each follows directly from the posted runnable. First, order. Take a right list of two items on a header bar: a text item named "Done" first, then an icon item named "Share" with an asset path. The loop hands "Done" to `addTextView`, which only queues a runnable. It then adds the "Share" image view right away. When the runnable runs, "Done" is appended after it, so the container reads Share, Done even though the config says Done, Share. The method's own comment already admits that text views follow the image views added in the same pass, whatever the list order.

Second, the map. Until the runnable runs there is no "Done" entry. Any code that calls `updateActionView` or `clearView` in the same turn as `applyConfig` cannot find text actions. `updateActionView` on a non-header bar looks entries up and checks `instanceof TextView`. A missing entry silently does nothing, so the visibility it was asked to set is never applied.

Third, duplicates. Suppose `applyConfig` runs twice before the queue drains, for example a config refresh right after the first build. The second call's `removeAllViews` cannot remove text views that do not exist yet. Both calls' runnables then run, and "Done" appears twice in the container. Only the later view is kept in the map.

The other weakness is the map's life cycle. The field comment says so plainly: entries are never removed by `populate`, and a cleared view stays in the map until an item with the same name replaces it. Say config A has an icon item "Bookmark" and config B does not. After `applyConfig(B)`, the map still points "Bookmark" at an ImageView that is no longer in any container. A later `updateActionView` call with "Bookmark" and a state whose icon is non-null sets that detached view visible, loads a drawable into it and sets its content description. `clearView` keeps hiding it too. None of that is visible on screen, but it keeps a stale view alive. It also makes the map disagree with what the toolbar shows. One activity calls `clearView(true)` and then `applyConfig(toolbarConfig, true)`, and the action helper calls `updateActionView(actionKeys, states, true)`. So both lookups run against this map across rebuilds.

For the ordering and duplicate problems, the cleanest fix is to stop posting. `addTextView` then builds and adds its view synchronously, exactly as `addHeaderImageView` does. I see no reason the post is needed. Inflating with `inflate(R.layout.view_toolbar_text, mRootView, false)` does not attach anything. `container.addView` does not require the toolbar to be laid out. `populate` already calls `removeAllViews` synchronously on the same containers, so it must already be running on the UI thread. Removing the post changes no threading. It only removes the delay.

An alternative would be to keep the post and also post the image views, so both arrive together in list order. That fixes order but makes the map problem worse: no entry at all would exist after `applyConfig`. Duplicates after a double apply would also remain. Another alternative is to remember pending runnables and cancel them with `removeCallbacks` on the next populate. That adds bookkeeping to keep a delay nobody needs.

With the synchronous version, the Done, Share example yields Done then Share in the container. Both "Done" and "Share" are in the map when `applyConfig` returns. Calling `applyConfig` twice leaves exactly one "Done".

For the stale entries, I want `populate` to drop the map entries of the views it is about to remove. I do not want it to clear the whole map. Matching by view rather than by name, or wiping everything, matters because the map may probably hold entries that did not come from these three containers. A subclass might register something under "BackButton", which `clearView` deliberately skips. Dropping only the entries whose value is a child of a container being emptied leaves anything else alone.

I put this in one helper that both forgets the children's entries and calls `removeAllViews`, so the two steps cannot drift apart. `populate` then calls it for the left, right and middle containers in place of the three `removeAllViews` blocks. The helper accepts a null container, as those blocks did, and tolerates a null map. That matters in the edit-mode path, where `init` returns before `initViews` and both the containers and the map stay null.

For the removal itself, `values().remove(child)` removes one entry whose value equals the child. `View` does not override `equals`, so this is an identity match. Each view is stored under exactly one name, because `addHeaderImageView` and `addTextView` each call `put` once per view. So removing one matching entry is enough.

For duplicate names in one config, the earlier view's entry was already overwritten by the later `put`. The earlier view is then simply not in the map, and the removal finds nothing for it, which is correct. Removal is linear in map size per child, which is negligible for a handful of toolbar actions.

Some things stay as they are. `clearView` still only hides image views and keeps their entries. It does not remove anything from the containers, so those views are still on screen and must stay reachable for `updateActionView` to show them again. Its comment stays true. An icon whose drawable resolves to null still produces no view and no entry. Text color stays fixed to black. On non-header bars, icon items are still skipped. The signatures of `populate`, `applyConfig`, `addTextView` and `addHeaderImageView` are unchanged, so callers and any subclasses compile as before. The only difference callers can observe is that text items exist as soon as `applyConfig` returns, in list order, and that actions missing from the new config are no longer found by name.

Several comments become false and need mending. The map field comment has to say that `populate` drops entries for the views it removes. The `populate(ToolbarModel, boolean)` comment should mention the forgotten entries. The per-container `populate` comment should state that views are added in list order. The `addTextView` comment, which explains the posted runnable and its consequences, has to be replaced.

A test should pin down four things. After `applyConfig` with a mixed list, the container's child order equals the list order, and the map holds every text item's name before the main looper runs. Two back-to-back `applyConfig` calls with the same config leave each container with one view per item. After `applyConfig` with a config lacking a name the previous config had, `updateActionView` with that name changes no view and the map has no such key. An entry put into the map for a view outside the containers survives a rebuild.

@@ -65,8 +65,10 @@
     /**
      * Shared by image and text views, so readers check the view type before using an entry. It is
      * created in initViews, so it stays null when init returns before inflating. Entries are
-     * written per item name and are not removed by populate, so a view cleared from its container
-     * stays in the map until another item with the same name replaces it.
+     * written per item name as each view is added. Before populate empties a container it drops
+     * the entries that point at that container's views, so after a rebuild the map only reaches
+     * views that are in a container; views hidden by clearView stay in their container and keep
+     * their entries.
      */
     protected Map<String, View> toolbarHeaderActionsMap;
 
@@ -220,22 +222,17 @@
 
     /**
      * Containers are emptied first, so calling applyConfig again replaces the items instead of
-     * appending to them.
+     * appending to them. The map entries of the removed views are dropped at the same time, so an
+     * action that the new config no longer has is not found by updateActionView or clearView.
      */
     public void populate(ToolbarModel config, boolean isHeaderBar) {
         if (config == null) {
             return;
         }
         try {
-            if (mLeftContainer != null) {
-                mLeftContainer.removeAllViews();
-            }
-            if (mRightContainer != null) {
-                mRightContainer.removeAllViews();
-            }
-            if (mMiddleContainer != null) {
-                mMiddleContainer.removeAllViews();
-            }
+            clearContainer(mLeftContainer);
+            clearContainer(mRightContainer);
+            clearContainer(mMiddleContainer);
 
             populate(mLeftContainer, config.leftItems, isHeaderBar);
             populate(mRightContainer, config.rightItems, isHeaderBar);
@@ -247,7 +244,27 @@
     }
 
     /**
-     * An exception while adding one item stops the rest of that list but not the other containers.
+     * Removes every view from the container and drops the map entries that point at those views.
+     * Entries are matched by view, not by name, so entries for views outside the container are
+     * left alone. Each view is stored under one name only, so removing one matching entry per
+     * child is enough.
+     */
+    protected void clearContainer(ViewGroup container) {
+        if (container == null) return;
+        if (toolbarHeaderActionsMap != null && !toolbarHeaderActionsMap.isEmpty()) {
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = container.getChildAt(i);
+                toolbarHeaderActionsMap.values().remove(child);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Views are added in list order, image and text items alike, and each one is in the map as
+     * soon as it is added. An exception while adding one item stops the rest of that list but not
+     * the other containers.
      */
     protected void populate(ViewGroup container, List<ToolbarItemModel> items, boolean isHeaderBar) {
         if (container == null || items == null) return;
@@ -358,12 +375,11 @@
     }
 
     /**
-     * The view is built in a posted runnable, so it appears after populate returns. Within one
-     * container the text views therefore follow the image views added in the same pass, whatever
-     * the list order, and their map entries are missing until the runnable runs.
+     * The view is built and added immediately, so it keeps its place among the other items of the
+     * list and its map entry exists when populate returns. A second applyConfig in the same frame
+     * therefore replaces it instead of leaving a duplicate behind.
      */
     protected void addTextView(ViewGroup container, ToolbarItemModel item) {
-        post(() -> {
         try {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) return;
@@ -383,7 +399,6 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        });
     }
 
     /**
